The lint tests with the real Verilator only ever use a project with a single design source, top.v. Real projects list several sources. If a run ignored everything after the first one, or blamed a mistake on the wrong file, these tests would still pass.

Please cover lint on a project with a second design source. A syntax error in that second file has to be reported with its own file and line, even when the top module does not use it. A correct design split over two files has to pass. The existing checks should stay as strict as they are.

The fixture for these tests is `project`, which writes top.v and tb.sv and then a project file whose `sources` array is the fixed text `["top.v"]`. A test can choose the contents of the design file and of the testbench, but not how many design files there are. Every lint case therefore runs Verilator on exactly one design source, and nothing checks that the rest of a longer `sources` list is used.

That matters because the format is a list. A service that passed only the first entry to Verilator would satisfy both lint tests as they stand. So would a diagnostic path that always ended up at the first source, because the only file the error test expects is top.v. I do not claim that `VerilatorService` has either fault. The point is that these tests could not tell.

The smallest useful step is to let `project` accept further sources, as a map from file name to Verilog text with an empty default. Each entry is written into the same temporary folder and listed after top.v. I considered a second fixture function for two-file projects, but it would repeat the board catalogue, the JSON and the load call, and the two copies could drift apart. A list of pairs would also work, but a map reads well at the call site, and `mapOf` keeps insertion order, so the order in the project file is predictable.

Existing callers must get the same project as now. With no extra sources, the list holds only top.v, and quoting and joining it gives `"top.v"`, so the JSON text comes out identical to the fixed string. With inverter.v added, the array becomes `["top.v", "inverter.v"]`. The names go into the JSON without escaping, which is fine for plain file names chosen by the tests themselves.

The error test must be arranged with care. If top.v instantiated the broken module, Verilator might find inverter.v by itself, since it can look up a missing module by file name in the folders it searches. The test could then pass even though the second source was never handed over. So top.v is complete on its own here and never mentions `inverter`. The only reason for Verilator to open the broken file is that the project lists it. If the file were dropped, lint would find nothing wrong, no `IOException` would be thrown, and `assertFailsWith` would fail the test.

The position should also differ from the existing case. Today the input has `assign b = a` without a semicolon on line 2, and the expected error is on line 3, where the parser meets `endmodule`. In the second source I leave a blank line after the module header, so the unfinished `assign b = ~a` stands on line 3 and `endmodule` on line 4. The expected result is inverter.v at line 4, while the existing test keeps top.v at line 3. A mix-up of the two files then shows in both the path and the number.

Both error tests need the same sequence: find the first parsed diagnostic that carries a file, show all the output if there is none, then compare severity, real path and line. Copying that would also duplicate the comments about `Diagnostic.parse` and symlinked folders. I prefer to move it into one assertion, `assertFirstError`, which takes the expected file name and line. Nothing is loosened: the severity must still be `Error`, both paths still go through `toRealPath`, and the line is still compared exactly. `assertNotNull` already returns the non-null value, so the lookup can feed the later checks directly.

The passing case covers the other half. There top.v instantiates `inverter`, whose module is in the second file, and lint must return null. This shows that a second source does not upset a correct design, for instance by being read as a rival top module. Because of the file-name lookup it is weaker proof that the list is honoured, but the error case already pins that down. The module and its file share a name, which avoids a style warning that Verilator gives under strict settings. Whether the service turns such settings on still has to be checked.

Two comments need attention. The file header speaks of a one-module project, which stops being true, so it should just say a small one. The comment on `project` mentions a single passing lint test as evidence that an empty tb.sv is accepted. There will be two, both with the default empty testbench, so it should speak of tests in the plural and also explain what the extra sources do.

I leave simulation with several sources out of this. It probably takes the same list from the `ProjectContext`, but it would need another testbench and a slower build, while the gap I am closing is about lint and where its errors point. The new tests depend on a Verilator that the default `ToolLocator` can find, exactly as the present ones do, so they add no new requirement for whoever runs them.

@@ -1,5 +1,5 @@
 /*
- * Runs VerilatorService with the Verilator that a default ToolLocator finds, on a one-module
+ * Runs VerilatorService with the Verilator that a default ToolLocator finds, on a small
  * project and testbench written into the temporary folder. The second argument of run chooses
  * simulation over lint, and output lines go to the callback. A failure shows up as an IOException,
  * a passing lint returns null and a simulation returns the path of its VCD, which is read back
@@ -26,38 +26,73 @@
 
     /**
      * Each call overwrites top.v and tb.sv, and the testbench stays empty unless one is given; the
-     * passing lint test shows an empty tb.sv is accepted.
+     * passing lint tests show an empty tb.sv is accepted. moreSources maps file names to Verilog
+     * text; each file is written next to top.v and listed after it in the project's sources.
      */
-    private fun project(top: String, testbench: String = ""): ProjectContext {
+    private fun project(
+        top: String,
+        testbench: String = "",
+        moreSources: Map<String, String> = emptyMap(),
+    ): ProjectContext {
         root.resolve("top.v").writeText(top)
         root.resolve("tb.sv").writeText(testbench)
+        moreSources.forEach { (name, text) -> root.resolve(name).writeText(text) }
+        val sources = (listOf("top.v") + moreSources.keys).joinToString { "\"$it\"" }
         val file = root.resolve("demo.cysara.json")
-        file.writeText("""{"name": "demo", "sources": ["top.v"], "testbenchSources": ["tb.sv"]}""")
+        file.writeText("""{"name": "demo", "sources": [$sources], "testbenchSources": ["tb.sv"]}""")
         return ProjectContext.load(file, BoardCatalog(mapOf("tangnano4k" to BoardDefinition())))
     }
 
     private val service = VerilatorService(DefaultProcessRunner(), ToolLocator(ToolSettings()))
+
+    /** Checks that the first diagnostic with a file is an error at this line of this project file. */
+    private fun assertFirstError(fileName: String, line: Int, lines: List<String>, context: ProjectContext) {
+        // Diagnostic.parse yields null for lines it doesn't recognise; the first parsed line that
+        // carries a file is taken, and all output is shown if there is none.
+        val located = lines.firstNotNullOfOrNull { Diagnostic.parse(it, context.root)?.takeIf { d -> d.file != null } }
+        val error = assertNotNull(located, lines.joinToString("\n"))
+        assertEquals("Error", error.severity)
+        // Both sides go through toRealPath, so a symlinked temporary folder can't make the same
+        // file compare unequal.
+        assertEquals(root.resolve(fileName).toRealPath(), error.file!!.toRealPath())
+        assertEquals(line, error.line)
+    }
 
     @Test
     fun `lint reports a Verilog error with its file and line`() {
         val context = project("module top(input a, output b);\n  assign b = a\nendmodule\n")
         val lines = mutableListOf<String>()
         assertFailsWith<IOException> { service.run(context, false, { lines += it }, Cancellation.NONE) }
-        // Diagnostic.parse yields null for lines it doesn't recognise; the first parsed line that
-        // carries a file is taken, and all output is shown if there is none.
-        val error = lines.firstNotNullOfOrNull { Diagnostic.parse(it, context.root)?.takeIf { d -> d.file != null } }
-        assertNotNull(error, lines.joinToString("\n"))
-        assertEquals("Error", error.severity)
-        // Both sides go through toRealPath, so a symlinked temporary folder can't make the same
-        // file compare unequal.
-        assertEquals(root.resolve("top.v").toRealPath(), error.file!!.toRealPath())
-        assertEquals(3, error.line)
+        assertFirstError("top.v", 3, lines, context)
+    }
+
+    @Test
+    fun `lint reports an error in a second source with that source's file and line`() {
+        // top.v doesn't use inverter, so Verilator only reads the broken file because the project
+        // lists it.
+        val context = project(
+            "module top(input a, output b);\n  assign b = a;\nendmodule\n",
+            moreSources = mapOf("inverter.v" to "module inverter(input a, output b);\n\n  assign b = ~a\nendmodule\n"),
+        )
+        val lines = mutableListOf<String>()
+        assertFailsWith<IOException> { service.run(context, false, { lines += it }, Cancellation.NONE) }
+        assertFirstError("inverter.v", 4, lines, context)
     }
 
     @Test
     fun `lint of a correct module passes`() {
         val context = project("module top(input a, output b);\n  assign b = ~a;\nendmodule\n")
         assertNull(service.run(context, false, {}, Cancellation.NONE))
+    }
+
+    @Test
+    fun `lint of a correct design split over two sources passes`() {
+        val context = project(
+            "module top(input a, output b);\n  inverter flip(.a(a), .b(b));\nendmodule\n",
+            moreSources = mapOf("inverter.v" to "module inverter(input a, output b);\n  assign b = ~a;\nendmodule\n"),
+        )
+        val lines = mutableListOf<String>()
+        assertNull(service.run(context, false, { lines += it }, Cancellation.NONE), lines.joinToString("\n"))
     }
 
     @Test
